The bounce leg that `advance` starts after a timed move does not reliably end on the anchor. It keeps the current x or y velocity whenever that velocity is "fast enough", but it still picks accelerations that only fit the minimum speed. The point then overshoots or falls short and jumps to the anchor when the leg ends. A y velocity pointing away from the anchor also counts as fast enough. When the point was not moving, the leftover time handed to the bounce leg comes from a stale value. A non-positive stored duration produces infinite or NaN motion. The bounce should end smoothly on the anchor in every case.

When a timed move runs past its deadline and `bouncing` is set, `advance` sets up one more leg toward the anchor. That leg lasts `storedDuration`, and the call recurses with whatever time is left. Setting up the leg means picking a velocity and an acceleration per axis. The velocity rules are deliberate. On x, the speed toward the anchor is raised to at least 2 * distance / duration. On y, the velocity is replaced only when it would not cover the distance in time. The accelerations, however, are fixed formulas that assume the replacement velocity was chosen. On x the acceleration is 2 * (x - destinyX) / d², and on y it is -vy / d.

Those formulas are only right when the velocity equals 2 * distance / d. For example, take x = 0, an anchor at 10, a leg of 10 and a current x velocity of 5. The minimum is 2, so 5 is kept. The acceleration is -0.2, and the end position is 0 + 50 - 10 = 40. The leg then finishes, and the snap code moves x to the anchor, a visible jump of 30. On y, take a distance of 4, a leg of 10 and vy = 1. The check sees |1 * 10| ≥ 4 and keeps it. The acceleration is -0.1 and the displacement is 10 - 5 = 5, so the point again misses and snaps back by 1.

The y check has a second flaw: it compares absolute values only. With vy = -1 and a distance of +4, |-10| is not below 4, so the velocity is kept even though it points away from the anchor. The leg moves -5 and then the snap jumps the point by 9. The x rule handles direction with its two branches. It has a small asymmetry of its own, though. When the distance is exactly 0, the else branch zeroes a negative velocity but keeps a positive one.

The cleanest fix is to keep the velocity policy and derive each acceleration from the velocity that is actually kept. The kinematics that `advance` integrates are distance = v·t + a·t²/2. The file already uses the same equation solved for a in `startFling` case 1. So a = 2 * (distance - v * d) / d². For the replacement velocity 2D/d this gives -2D/d², exactly what both old formulas produce. Every case that works today is therefore unchanged, and the broken ones now arrive. In the x example the acceleration becomes 2 * (10 - 50) / 100 = -0.8. The end position is 50 - 40 = 10, on the anchor. In the y example it becomes -0.12 and the displacement is 10 - 6 = 4. I put this in a small private static helper so both axes share one expression.

For the direction problem I rewrite both velocity tests in terms of the signed distance. On x the test becomes v * signum(D) < 2|D|/d. For D > 0 that is v < 2D/d. For D < 0 it is v > 2D/d. These are the two existing branches, so non-zero distances behave as before. For D = 0 the left side is 0 and nothing is replaced, which removes the asymmetry. On y the test becomes vy * d * signum(Dy) < |Dy|. A velocity pointing away from the anchor now makes the left side negative and gets replaced. With vy = -1 and Dy = 4 the new velocity is 0.8 with acceleration -0.08, ending at 8 - 4 = 4. For Dy = 0 the old right side was 0, so it replaced no velocity. Now neither sign is replaced. The new acceleration then takes the point out and back to the same spot, which is a genuine bounce.

I considered clamping the kept velocity down to 2D/d instead, so the old accelerations would fit. That would throw away the momentum the leg is clearly meant to keep, since the comments describe raising speed, never lowering it. With the solved acceleration, a fast point passes the anchor and curves back onto it by the end of the leg. That is the natural meaning of a bounce, and it needs no snap.

The stale `elapsed` is separate but sits on the same path. `elapsed` is only assigned inside `if (moving)`. The bounce branch, however, always recurses with `delta - elapsed`. Suppose the point is timed but not moving, for instance after `startFling` to its own x with no y motion, and an earlier move left `elapsed` at 5. Then `advance(8)` with 6 remaining drives duration to -2 and hands the bounce leg 8 - 5 = 3 instead of 2. Computing `elapsed` before the moving check fixes this. The integration itself still only happens when moving. The field comment should say it is set whether or not the point was moving.

A non-positive `storedDuration` makes every new expression divide by zero, or gives a negative leg. Velocity and acceleration then become infinite or NaN, and the position follows until the snap puts it back on the anchor. Before the bounce block I clear `bouncing` when `storedDuration <= 0`. The move then falls through to the normal snap and overshoot return, as if no bounce had been requested. I document this on `storedDuration` and in the branch comment.

Callers should see no difference except in these broken cases. `startFling`, the translate and set methods, and the non-bouncing finish are untouched. The return values stay the same: -1 while running and the overshoot after finishing. One caller compares `acceleration.y` against a specific constant. That value is probably set by the caller itself rather than produced by a bounce leg, but it still has to be checked. In the replacement-velocity case the y acceleration the leg produces is unchanged anyway.

The comment on the y rule needs to mention direction, and the x comment should say that an away-pointing velocity counts as too slow. I also add a comment explaining that the accelerations follow from the kept velocities. The class doc gains a phrase saying the bounce leg ends on the anchor, since that is now a guarantee.

Tests should pin down three things. First, a bounce leg whose kept x velocity exceeds the minimum must reach the anchor by integration alone. Checking the position just before the deadline, close to the anchor, would show no final jump. Second, a y velocity pointing away from the anchor must be replaced. Third, the leftover passed on for a non-moving timed point must be the negated duration, and a stored duration of 0 must snap without producing NaN.

@@ -2,7 +2,8 @@
  * A point that moves under constant acceleration toward an anchor target and is advanced frame by
  * frame. startFling sets the target and picks the x velocity or acceleration so the point arrives
  * in a given time. advance integrates the position; when a timed move runs out, it snaps to the
- * anchor, can run one extra bounce leg, and reports the leftover time. Moving the point with the
+ * anchor, can run one extra bounce leg that ends exactly on the anchor, and reports the leftover
+ * time. Moving the point with the
  * translate or set methods drags the anchor by the same amount, so the target stays relative to
  * the point.
  */
@@ -17,10 +18,13 @@
     public float duration;
     /**
      * Duration of the extra leg that runs when bouncing is true at the moment a timed move ends.
+     * The leg needs a positive duration; with zero or less it is skipped and the point snaps to
+     * the anchor as if bouncing were false.
      */
     public float storedDuration;
     /**
-     * The part of the final frame that fell before the deadline, set when a timed move finishes.
+     * The part of the final frame that fell before the deadline, set when a timed move finishes,
+     * whether or not the point was moving.
      */
     public float elapsed;
 
@@ -126,10 +130,12 @@
         if (timed) {
             this.duration -= delta;
             if (this.duration < 0) {
+                // The part of delta that came before the deadline: duration 5 and delta 8 leave
+                // duration at -3, so elapsed is 5. It is computed before the moving check so the
+                // leftover handed to a bounce leg is right even when the point was standing still.
+                elapsed = delta + this.duration; //tempo trascorso per questo frame
                 if (moving) {
-                    // Integrates only over the part of delta that came before the deadline:
-                    // duration 5 and delta 8 leave duration at -3, so elapsed is 5.
-                    elapsed = delta + this.duration; //tempo trascorso per questo frame
+                    // Integrates only over the part of delta that came before the deadline.
                     //xfinal = xinit + v*t + a*t*t/2
                     //vfinal = vinit + a*t
                     this.x = (float) (acceleration.x * (elapsed * elapsed) / 2 + this.velocity.x * elapsed + this.getX());
@@ -139,7 +145,10 @@
                 }
                 timed = false;
                 // bouncing is cleared before the recursive call so the extra leg runs only once,
-                // and the leftover delta - elapsed is spent on that leg.
+                // and the leftover delta - elapsed is spent on that leg. A leg without a positive
+                // duration cannot reach the anchor in time, so it is dropped and the point snaps.
+                if (bouncing && this.storedDuration <= 0)
+                    bouncing = false;
                 if (bouncing) {
                     float destinyX = this.anchor.getX();
                     float destinyY = this.anchor.getY();
@@ -148,23 +157,24 @@
                     this.anchor.setPosition(destinyX, destinyY);
                     this.duration = duration1;
                     bouncing = false;
+                    double distanceX = destinyX - this.getX();
+                    double distanceY = destinyY - this.getY();
                     double newVelocityX = velocity.x;
                     // The x speed toward the anchor is raised to at least 2 * distance / duration,
-                    // the starting speed of a move that slows to zero at the target.
-                    if (destinyX < this.getX()) {
-                        if (newVelocityX > 2 * (destinyX - this.getX()) / this.duration)
-                            newVelocityX = 2 * (destinyX - this.getX()) / this.duration;
-                    } else if (newVelocityX < 2 * (destinyX - this.getX()) / this.duration)
-                        newVelocityX = 2 * (destinyX - this.getX()) / this.duration;
+                    // the starting speed of a move that slows to zero at the target. A velocity
+                    // pointing away from the anchor counts as too slow.
+                    if (newVelocityX * Math.signum(distanceX) < 2 * Math.abs(distanceX) / this.duration)
+                        newVelocityX = 2 * distanceX / this.duration;
                     double newVelocityY = velocity.y;
-                    // The y velocity is replaced only when its current value would not cover the y
-                    // distance within the leg's duration.
-                    if (Math.abs(newVelocityY * this.duration) < (this.anchor.getY() - this.getY()) * ((this.anchor.getY() - this.getY()) < 0 ? -1 : 1))
-                        newVelocityY = 2 * (destinyY - this.getY()) / this.duration;
-                    double newAccelerationX = 2 * (this.getX() - destinyX) / (this.duration * this.duration);
+                    // The y velocity is replaced only when its current value, heading toward the
+                    // anchor, would not cover the y distance within the leg's duration.
+                    if (newVelocityY * this.duration * Math.signum(distanceY) < Math.abs(distanceY))
+                        newVelocityY = 2 * distanceY / this.duration;
+                    // Each acceleration follows from the velocity actually kept, so the leg ends
+                    // exactly on the anchor even when a faster velocity survived the checks above.
                     this.setVelocity(newVelocityX, newVelocityY);
-                    acceleration.x = newAccelerationX;
-                    acceleration.y = -(newVelocityY / (double) this.duration);
+                    acceleration.x = legAcceleration(distanceX, newVelocityX, this.duration);
+                    acceleration.y = legAcceleration(distanceY, newVelocityY, this.duration);
                     updateMoving();
                     return this.advance(delta - elapsed);
                 }
@@ -199,6 +209,14 @@
     }
 
 
+    /**
+     * Acceleration that carries a point starting with the given velocity over the given distance
+     * in exactly the given time, from distance = v*t + a*t*t/2.
+     */
+    private static double legAcceleration(double distance, double velocity, float duration) {
+        return 2 * (distance - velocity * duration) / ((double) duration * duration);
+    }
+
     public void setVelocityX(double velocity) {
         this.velocity.x = velocity;
         updateMoving();
